The salamander's rare drop ignores the looting level it is given, so a looting weapon makes no difference to the ire shards or gem it yields. Looting should raise those counts, while unenchanted kills keep their current odds and amounts.

func_70600_l receives lootingLevel but never reads it. It rolls nextInt(3) and drops either 1 to 3 ire shards, one ire gem or one ire hoe. The regular drop in func_70628_a does scale its chaos shard passes with looting. The rare drop ignoring the enchantment is the gap: a player with looting gets exactly what an unenchanted kill gets.

I want looting to add up to lootingLevel extra items to the shard and gem cases and leave the hoe at one. I am putting the bonus roll in a small private helper, lootingBonus, because both cases need the same roll and it keeps the switch readable. I am not borrowing the nextInt(1 + lootingLevel) pattern from func_70628_a directly. With looting 0 that pattern still calls nextInt(1) and consumes a value from field_70146_Z, which would shift every later roll. The helper returns 0 without touching the random source when lootingLevel is 0 or less. That keeps unenchanted drops identical, including seeded sequences. The existing tests call func_70600_l(0) repeatedly and probably rely on that. func_70628_a keeps its looting gate and odds as they are.

Negative levels are handled by the same `<= 0` check, so nextInt never sees a bound below 2. In case 0 the shard count is evaluated left to right. nextInt(3) is still drawn first and the bonus after it, so the switch roll and the base count keep their order. The javadoc on func_70600_l needs one more sentence, because "no looting gate" is still true but now says less than the method does.

Two examples. With looting 0, case 0 gives 1 to 3 shards today and still gives 1 to 3, with no extra random draw. With looting 3, case 0 gives 1 to 3 shards today and gives 1 to 6 with the change. Case 1 at looting 2 goes from exactly one gem to 1 to 3 gems. A test should check three things. At level 0 the counts stay within the old bounds. At a higher level the shard and gem counts stay within base plus lootingLevel and sometimes exceed the old maximum. The hoe count stays at one.

@@ -77,6 +77,16 @@
 		return ChaosMod.ireShard;
 	}
 
+	/**
+	 * Extra items granted by looting on the rare drop. Returns 0 without touching the random
+	 * source when lootingLevel is 0 or less, so unenchanted kills roll exactly as before.
+	 */
+	private int lootingBonus(int lootingLevel)
+	{
+		if (lootingLevel <= 0) return 0;
+		return field_70146_Z.nextInt(lootingLevel + 1);
+	}
+
 	@Override
 	protected void func_70628_a(boolean recentlyHit, int lootingLevel)
 	{
@@ -107,17 +117,18 @@
 	}
 	/**
 	 * Picks one of three drops with equal odds. Unlike func_70628_a, it has no looting gate and
-	 * every case drops something, with the hoe in place of the axe.
+	 * every case drops something, with the hoe in place of the axe. Looting adds up to
+	 * lootingLevel extra ire shards or gems; the hoe is unaffected.
 	 */
 	protected void func_70600_l(int lootingLevel)
 	{
         switch (this.field_70146_Z.nextInt(3))
         {
             case 0:
-                func_145779_a(ChaosMod.ireShard, field_70146_Z.nextInt(3) + 1);
+                func_145779_a(ChaosMod.ireShard, field_70146_Z.nextInt(3) + 1 + lootingBonus(lootingLevel));
                 break;
             case 1:
-                func_145779_a(ChaosMod.ireGem, 1);
+                func_145779_a(ChaosMod.ireGem, 1 + lootingBonus(lootingLevel));
                 break;
             case 2:
                 func_145779_a(ChaosMod.ireHoe, 1);
